On the settings screen, one tap on the logout entry logs the doctor out at once. The stored login is sent to the server, the session is cleared and the app jumps back to the home screen. Nothing asks first. The logout entry sits next to everyday items such as the password and message-tip screens, so a stray tap is easy, and the only way back is to log in again. Logging out should ask for confirmation first and go ahead only if the user agrees. Cancelling or pressing back should leave everything as it was.

Today requestLogout does one thing. It builds a LoginOutTask with the activity as both context and target, passes config.getString("login_id") and calls request(). The reply arrives in onResult, which casts it to String and calls onLogoutSuccess. That method writes login_status "0" and an empty session_id into AppConfig, starts HomeActivity with no extras, sets AppContext.loggedIn to false and finishes the screen. No step between the tap and the network call gives the user a chance to back out. Once the server has answered, the local session is gone.

That is the gap. Every other entry on this screen can be undone: the skill, news-tip, patient-group and password screens open and the user can leave them with back. The online-answer toggle can be flipped again. Logout is the one destructive action, and it runs with no confirmation. I want a confirmation step placed exactly between the tap and the task, and I want the rest of the chain to stay as it is.

The natural place is requestLogout itself, because it is the entry point the view injector or the layout probably wires to the logout item. I keep its name and its public signature so that binding keeps working. Its body now builds and shows a confirmation dialog. The current body, the LoginOutTask creation with the stored login_id, moves into a new private method that only the positive button calls. That method must be a member of the activity and not code inside the listener. Inside an anonymous DialogInterface.OnClickListener, this is the listener, and the task needs the activity as context and as target. If I call an activity method from the listener, the existing new LoginOutTask(this,this) line can stay word for word.

I use android.app.AlertDialog.Builder from the platform rather than a support-library dialog. The file imports nothing from a support library, and the platform dialog is enough for a message with two buttons. The buttons use android.R.string.ok and android.R.string.cancel. Those labels come with the platform and are translated there, so I need no new resource entries. The app's own R is imported as the project R, so I write the platform one fully qualified. For the message I add a private constant holding a short Chinese question, in line with the Chinese comments and strings already in the screen. A string resource would be nicer, but this screen is the only user of the text for now, and a constant keeps the feature in one place.

I also keep a reference to the dialog in a field, for two reasons. First, a quick double tap on the logout entry should not stack two identical dialogs. A stacked pair would let the user confirm twice and fire two LoginOutTask requests. So requestLogout returns early while the stored dialog is still showing. Second, if the activity goes away while the dialog is up, the dialog would leak its window. The field lets a new onDestroy override dismiss it before calling super.onDestroy(). I also skip showing the dialog when isFinishing() is true. Otherwise a tap that lands while the screen is closing would try to attach a window to a dying activity.

I rejected one alternative: asking for confirmation inside onLogoutSuccess. By that point the server has already processed the logout, so a cancel there would leave the client thinking it is logged in while the server session is gone. The question has to come before the request, not after the reply. Another alternative would be to move the confirmation into whatever layout or base class sends the click. BaseLoadingActivity is shared by many screens, though, and only this one has a logout. The decision belongs here.

Cancel behaviour needs care. The negative button simply dismisses. The dialog is cancelable, so the back key and a touch outside also dismiss it without calling the listener. In every non-confirming path, nothing in AppConfig is touched, no task is created and the activity stays open. The positive button dismisses the dialog first and then calls the private request method. So when LoginOutTask shows its own loading indicator, probably through the base loading activity, the confirmation is no longer on top of it.

A walk-through of one example. With login_id "1001" stored, a tap today immediately sends "1001" to the logout task. After the reply, login_status reads "0", session_id reads "", and HomeActivity is on screen. With the new lines, the same tap only shows the question with OK and Cancel. Cancel leaves login_status and session_id exactly as they were, and the settings screen stays. OK sends "1001" and ends in the same state as today. A second example: two taps in quick succession today create two LoginOutTask requests. With the new lines, the second tap finds logoutDialog showing and returns, so at most one dialog, and thus at most one confirmed request, comes from that burst.

Some things do not change. onResult still casts to String and calls onLogoutSuccess. onLogoutSuccess writes the same keys and values, and it starts HomeActivity with the same empty pre-runner. The online-answer toggle, checkQuestionStatus and setQuestionOnline are untouched, so the UserSettingTask callback into setQuestionOnline keeps working. The user fragment that opens this activity with a plain intent is unaffected. When onLogoutSuccess calls finish(), the new onDestroy runs. By then the dialog is already dismissed, so the guard just clears the field.

Some comments need to follow the change. The file's header comment says the screen "logs out" plainly, so it now says logout happens after the user confirms in a dialog. The javadoc on requestLogout described sending login_id to the logout task. That now belongs on the private method, and requestLogout gets a new description of the confirmation and of the repeated-tap behaviour. The new field and the onDestroy override get short comments saying why they exist, in the same mix of English javadoc and Chinese inline notes the file already uses.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. android.content.Intent is already imported from the same package, so the import block stays in the same order and style.

A test, probably a Robolectric-style activity test, should pin down several things. First, calling requestLogout shows a dialog and creates no LoginOutTask. Second, clicking the negative button or cancelling leaves login_status and session_id unchanged and keeps the activity open. Third, clicking the positive button leads to exactly one logout request carrying the stored login_id. Fourth, calling requestLogout twice while the dialog is up still yields a single showing dialog. Fifth, destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -1,12 +1,15 @@
 /*
  * Main settings screen: it reads stored flags from AppConfig to set the online-answer toggle,
- * opens the screens for skills, message tips, patient group and password, and logs out. Network
+ * opens the screens for skills, message tips, patient group and password, and logs out after the
+ * user confirms in a dialog. Network
  * requests go through task objects that are built with this activity. onResult handles every
  * result as the logout reply. After logout, the login flags in AppConfig are cleared before
  * HomeActivity starts and this activity finishes.
  */
 package zj.health.zyyy.doctor.activitys.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ToggleButton;
@@ -37,6 +40,17 @@
 
     private AppConfig config;
 
+    /**
+     * 退出登录确认提示
+     */
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出当前账号吗？";
+
+    /**
+     * The logout confirmation dialog while it exists, so repeated taps do not stack dialogs and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public void onResult(Object result) {
         // Every result is cast to String, so a task that delivers any other type here throws
@@ -65,6 +79,16 @@
         } else {
             toggleButton.setChecked(false);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭未处理的退出确认框，避免窗口泄漏
+        if(logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -114,9 +138,43 @@
     }
 
     /**
+     * Asks the user to confirm before logging out. Only the positive button sends the logout
+     * request; the negative button, the back key or a touch outside leave the user logged in and
+     * change nothing in AppConfig. While the dialog is showing, further calls do nothing.
+     */
+    public void requestLogout() {
+        if(logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if(isFinishing()) {
+            return;
+        }
+
+        // 退出前确认
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendLogoutRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
      * Sends the stored login_id to the logout task, whose reply comes back through onResult.
      */
-    public void requestLogout() {
+    private void sendLogoutRequest() {
         new LoginOutTask(this,this)
                 .setLoginId(config.getString("login_id"))
                 .request();
